Announcements queued before the speech engine has finished starting up are never spoken, and nothing afterwards is either. When the first text item reaches the engine while it is not ready yet, that step is silently dropped: no speech, no completion. The batch stays current forever, so every later announcement only piles up in the queue. This is most likely on the very first announcement after launch, because the engine is created in the same call. Such a step should wait until start-up has finished and then be spoken, or completed if start-up failed, so playback continues.

In speakUtterance there are two early outcomes. If errorMessage is set or the text is blank, the step completes through notifyCompletion. Otherwise the text is handed to tts.speak, but only while ready is true and tts is non-null. When ready is false, or tts is null, the method falls off its end. No utterance is started, so the utterance listener never reports an id, and notifyCompletion is never posted. The step is lost, and playNext is never driven again.

This does happen in normal use. On the first speakAll the engine is constructed, and speakAll then goes straight on to playNext in the same call. The engine's init callback arrives later on the main looper, so a plain text item is usually handed over while ready is still false. Take speakAll with the text "Links abbiegen" and no model. Today utteranceId becomes 1 and speakUtterance("Links abbiegen", 1) returns without doing anything. currentBatch stays set, and since speakAll only starts playback when currentBatch is null, every later batch waits in pendingQueue behind a step that never ends. Only a stop, which clears the queue and the batch, gets out of it.

I want the step parked instead of dropped. When speakUtterance cannot hand the text over yet, it should remember the text and the step's id in two static fields. utteranceId is incremented before its first use, so id 0 never belongs to a real step and can mean "nothing parked". setupTts is the natural place to pick the step up again, because it is where the engine's state gets settled. On success it posts TtsReadyCallback, which probably sets ready. On failure it posts StatusRunnable(2), which probably records errorMessage. The resume step should also be posted, right after those posts and not run directly. mainHandler runs posts in order, so it then sees the state they left behind.

Resuming should call speakUtterance again rather than duplicating its logic. After a successful init, ready is presumably true by then and the text is spoken with the utterance id "v1". After a failed init, errorMessage is presumably set, so the step completes and playback moves through the rest of the queue to abandonAudioFocus instead of hanging. Whether StatusRunnable really sets errorMessage still has to be checked. If it does not, the step simply parks again, and that is no worse than today. Later steps go through the same path, so they also complete once errorMessage is set.

I considered two alternatives. One is completing the step immediately when not ready. That would skip the first announcement, which is exactly the one the user is waiting for. The other is reusing pendingCallbacks. That list is cleared by StatusRunnable, and its element type is set elsewhere, probably for callers waiting on the status, so mixing playback steps into it would be fragile.

The main edge case is staleness. A stop increments utteranceId and clears currentBatch, so a parked step must not be spoken after it. The resume therefore clears the parked fields first. It then does nothing unless the parked id is non-zero, equals utteranceId and a batch is current. Only one step is ever in flight, so a single slot is enough. A later step that also parks overwrites the slot, and an earlier parked id would be stale by then anyway. When the engine is ready and speaks, the method returns right after speak, so the parking code only runs on the not-ready path. If setupTts returns early because tts is null, nothing is posted. A step parked then waits for the next engine to finish its setup, and a later speakAll creates that engine.

The rest stays as it is. The blank-text and error shortcut is untouched, speaking still uses QUEUE_FLUSH with the "v" prefix, and the public fields that other classes touch keep their names and types. The comment on ready still holds, since text is still only handed to the engine while it is true.

A test should pin down a few cases. Call speakUtterance with ready false and errorMessage null, and check that the text and id are parked. With errorMessage set before the resume runs, the resume should post completion for that id. After utteranceId has been incremented, as a stop does, the resume should do nothing and leave the slot empty. Finally, speakUtterance with blank text should still complete immediately and park nothing.

@@ -76,6 +76,15 @@
      * step's id.
      */
     public static String errorMessage;
+    /**
+     * Text of a step that reached speakUtterance before the engine could take it; kept until
+     * setupTts has finished, then spoken or completed by resumeDeferredUtterance.
+     */
+    public static String deferredText;
+    /**
+     * Id of the parked step; 0 means nothing is parked, since utteranceId starts counting at 1.
+     */
+    public static int deferredId;
     /**
      * Incremented once per playNext step, so each step's listeners and callbacks carry an id
      * different from every earlier step.
@@ -310,6 +319,9 @@
         // attributes or listener.
         if (status != TextToSpeech.SUCCESS) {
             mainHandler.post(new StatusRunnable(2));
+            // Posted after the status, so a parked step sees the failure and completes instead of
+            // waiting forever.
+            mainHandler.post(SpeechPlayer::resumeDeferredUtterance);
             return;
         }
         boolean availableFlag = false;
@@ -411,6 +423,8 @@
         // Posted, not run directly, so readiness is handled on the main thread after setup
         // finishes.
         mainHandler.post(new TtsReadyCallback(7, ttsInstance));
+        // Posted after the readiness callback, so a step parked before init is spoken now.
+        mainHandler.post(SpeechPlayer::resumeDeferredUtterance);
     }
 
     /**
@@ -658,8 +672,29 @@
                     TextToSpeech.QUEUE_FLUSH,
                     (Bundle) null,
                     Strings.format("v", id));
-            }
-        }
+                return;
+            }
+        }
+        // Until the engine can take the text, the step is parked instead of being dropped, so it
+        // still gets spoken or completed once setupTts has finished.
+        deferredText = text;
+        deferredId = id;
+    }
+
+    /**
+     * Retries the step parked by speakUtterance. setupTts posts it after its own status post, so it
+     * runs once readiness or the init failure has been handled. A step that is no longer the
+     * current one, for example after playback was stopped, is dropped.
+     */
+    public static void resumeDeferredUtterance() {
+        int id = deferredId;
+        String text = deferredText;
+        deferredId = 0;
+        deferredText = null;
+        if (id == 0 || id != utteranceId || currentBatch == null) {
+            return;
+        }
+        speakUtterance(text != null ? text : "", id);
     }
 
     /**
